The hyperlink tabbed pane re-selects the first tab with content every time it lays out. Any tab the user picks is thrown back to that first tab on the next layout. If that first tab's hyperlink label carries an ord, each layout can also send a Workbench shell to that ord.

Wanted:
- A tab with content that is currently selected stays selected across layouts for as long as it is still a child of the pane.
- The pane falls back to the first tab with content only when the current selection is gone or has no content.
- A selection the pane makes by itself never navigates the shell. Only tab choices made from outside layout do.

Today `doLayout` loops over `kids` and calls `selectLabelPane` on the first `BLabelPane` whose content is not null, then breaks. It does this on every layout pass. It never considers which tab is currently selected. The only time it leaves the selection alone is when no pane qualifies, which the inline comment states. A user's choice of a second or third content tab therefore survives only until the next layout. Layout runs often in a UI (resizes, relayouts after property changes), so from the user's side the pane keeps snapping back to its first tab.

The second problem comes from how the pane is wired. The automatic selection probably goes through the same path as a user click, so `selectionModified` probably fires for it. That method hyperlinks a `BWbShell` to the label's ord whenever the label is a `BHyperlinkLabel` with a non-null ord. Labels that `added` installs use `BOrd.DEFAULT`. But a pane that already arrives with a hyperlink label keeps whatever label and content it had. If the first such pane has both an ord and content, every layout can navigate the shell away. Layout should never cause navigation.

The fix is to remember the tab that was last selected and to tell automatic selection apart from selection coming from elsewhere. `selectionModified` is the one hook that sees every selection change, so I record the tab in a `lastSelected` field there. In `doLayout` I first check whether `lastSelected` is still one of `kids` and still has non-null content. If it is, I leave the selection alone. Only otherwise do I look for the first pane with content and select it.

I considered asking the superclass for its current selection instead of keeping my own field. I am not sure what accessor `BTabbedPane` offers for that. `selectionModified(BLabelPane)` is already overridden here, so tracking the tab there needs nothing new from the base class. I also set `lastSelected` directly after the automatic `selectLabelPane` call. That way the bookkeeping does not depend on whether the superclass calls `selectionModified` for programmatic selection.

To keep layout from navigating, I wrap the automatic `selectLabelPane` call in an `autoSelecting` flag, set just before a try and cleared in its finally. `selectionModified` still records the tab and still passes the call to `super.selectionModified`. It just skips the hyperlink while the flag is set. This runs on the UI thread during layout, so a plain boolean field is enough. I could have cleared `lastSelected` by overriding a removal callback. Checking identity against `kids` in `doLayout` covers removal without guessing at another base-class signature.

The membership and content test goes into a static helper, `isSelectable`. The first-with-content search goes into `firstWithContent`. That makes `doLayout` read as "keep the current tab if it is still valid, otherwise fall back". Both helpers keep the existing assumption that `getContent()` never returns null, using `isNull()` exactly as the old loop did. One case stays as before: when no pane has content, nothing is selected automatically and the current selection is left as it is.

Hyperlink-only tabs have a `BNullWidget` as content. Those are the placeholder panes `added` creates. When a user clicks one, the shell navigates exactly as today, and `lastSelected` becomes that pane. Its content is null, so the next layout falls back to the first tab with content, again without navigating. That matches today's intent that content-less tabs act as links rather than pages. A tab whose content is later replaced by a null widget also loses its place at the next layout. A previously selected tab that has been removed from the pane is no longer found in `kids`, so the fallback applies there too.

Here is an example. Take kids [A with content X, B with content Y, C a placeholder hyperlink tab], where the user has just selected B. Under the present lines, the next `doLayout` calls `selectLabelPane(A)` and the user sees A again. Under the new lines, `lastSelected` is B and B is in `kids` with non-null content, so nothing is selected and B stays.

A second example: the pane is freshly laid out and A's label is a `BHyperlinkLabel` with a non-null ord. Today the automatic selection of A probably triggers a hyperlink on a Workbench shell. With the change, A is still selected, but `autoSelecting` is true during that call, so no hyperlink happens. A later user click on A, or on any hyperlink tab with a real ord, still navigates.

The comments need to match the new behaviour. The header comment says the pane selects the first content pane "during each layout" and navigates "on tab selection". The class javadoc says selecting a tab hyperlinks the shell. Both must now say that the current tab is kept while valid and that automatic selection does not navigate. The inline comment about skipped panes moves with the logic into `doLayout`. The existing comment on the navigation condition stays true, since the shell and ord checks are still required. I add a short note at the `if` explaining the new flag. Nothing changes for callers that simply construct the pane and add children; the no-argument construction callers use today still works unchanged.

A test should pin down three things:
- After selecting a second content tab and forcing a layout, the second tab remains selected.
- Removing that tab, or replacing its content with a `BNullWidget`, makes the next layout select the first content tab.
- In a Workbench shell, a layout-driven selection of a hyperlink-labelled tab with a real ord does not hyperlink, while an explicit selection of the same tab does.

@@ -1,6 +1,8 @@
 /*
- * Tabbed pane that, during each layout, selects the first label pane whose content is not null,
- * and on tab selection navigates a Workbench shell to the ord of that tab's hyperlink label. Any
+ * Tabbed pane that, during each layout, keeps the selected label pane while it is still a child
+ * whose content is not null, and otherwise selects the first label pane whose content is not null.
+ * A tab selection not made by layout navigates a Workbench shell to the ord of that tab's
+ * hyperlink label; the selection layout makes by itself never navigates. Any
  * label pane added as a child without a hyperlink label has its label replaced by a placeholder
  * hyperlink label and its content replaced by a null widget.
  */
@@ -22,7 +24,9 @@
 
 /**
  * Tabbed pane whose tab labels are hyperlinks; selecting a tab
- * hyperlinks the shell to the label's ord.
+ * hyperlinks the shell to the label's ord. A tab chosen
+ * automatically during layout is selected without hyperlinking,
+ * and a selected tab with content is kept across layouts.
  */
 public class BHyperlinkTabbedPane
   extends BTabbedPane
@@ -34,23 +38,35 @@
 public Type getType() {return TYPE;}
 public static final Type TYPE = Sys.loadType(BHyperlinkTabbedPane.class);
 
+  /** Tab last selected, whether by the user or by doLayout. */
+  private BLabelPane lastSelected;
+
+  /** True while doLayout selects a tab, so that selection does not hyperlink. */
+  private boolean autoSelecting;
+
 
 
   @Override
   public void doLayout(BWidget[] kids)
   {
-    // Select the first tab that has content
-    for (int i=0; i<kids.length; ++i)
+    // Keep the current tab while it is still a child with content; otherwise select the first
+    // tab that has content. Panes whose content reports isNull are skipped; if none qualify, the
+    // current selection is left unchanged.
+    if (!isSelectable(lastSelected, kids))
     {
-      if (kids[i] instanceof BLabelPane)
+      BLabelPane first = firstWithContent(kids);
+      if (first != null)
       {
-        // Panes whose content reports isNull are skipped; if none qualify, the current selection
-        // is left unchanged.
-        if (!((BLabelPane)kids[i]).getContent().isNull())
+        autoSelecting = true;
+        try
         {
-          selectLabelPane(((BLabelPane)kids[i]));
-          break;
+          selectLabelPane(first);
         }
+        finally
+        {
+          autoSelecting = false;
+        }
+        lastSelected = first;
       }
     }
     super.doLayout(kids);
@@ -59,7 +75,9 @@
   @Override
   protected void selectionModified(BLabelPane tab)
   {
-    if (tab.getLabel() instanceof BHyperlinkLabel)
+    lastSelected = tab;
+    // A selection made by doLayout itself is recorded but never hyperlinks the shell.
+    if (!autoSelecting && tab.getLabel() instanceof BHyperlinkLabel)
     {
       BWidgetShell shell = getShell();
       BOrd bOrd = ((BHyperlinkLabel)(tab.getLabel())).getOrd();
@@ -87,5 +105,25 @@
     super.added(prop, ctx);
   }
 
+  /** True if pane is still one of kids and its content is not null. */
+  private static boolean isSelectable(BLabelPane pane, BWidget[] kids)
+  {
+    if (pane == null || pane.getContent().isNull()) return false;
+    for (int i=0; i<kids.length; ++i)
+      if (kids[i] == pane) return true;
+    return false;
+  }
+
+  /** First label pane in kids whose content is not null, or null if there is none. */
+  private static BLabelPane firstWithContent(BWidget[] kids)
+  {
+    for (int i=0; i<kids.length; ++i)
+    {
+      if (kids[i] instanceof BLabelPane && !((BLabelPane)kids[i]).getContent().isNull())
+        return (BLabelPane)kids[i];
+    }
+    return null;
+  }
+
   
 }
